When an export's file is gone, the export history detail view shows the missing-file notice but still behaves as if the file were there. The preview box can be tapped, the open and share buttons are drawn, and the share target list stays on screen if it was expanded. Every one of those leads to a file that does not exist. While the file is missing, the view should show the notice and offer no way to open or share the export, without leaving a doubled gap where the buttons were. Exports whose file is present must look and behave as they do today.

The view already knows when an export's file is gone, because the notice is drawn from the isMissing state. That state is used for the notice and then ignored. The preview box gets its tap handling unconditionally, the open and share buttons are emitted unconditionally, and the target list depends on isShared alone. So the screen says in error colour that the file is missing and directly underneath offers to open it and send it somewhere.

Take isMissing true and isShared true. Under the present lines the pass draws the notice, a gap of 16, an open button with true as its third argument, a share button with true as well, and then the target list. With the new lines the same pass draws the notice, a gap of zero, a row with nothing in it, and no list. With isMissing false and isShared false, both versions draw the two buttons, open with true and share with false, and skip the list.

I want one answer to "is the file missing" for the whole pass, so I read the state once into a local near the top, next to dark, and let the preview, the notice, the gap, the buttons and the list all use it. Reading it separately in each place would work too, but a single local makes it obvious that the notice and the withheld actions go together. The body still reads the state on every pass, so when it flips back to false the actions return.

For the preview I keep the tapWithFeedback and rememberOnClick calls where they are and only choose afterwards which modifier the box receives. rememberOnClick takes the composer, so calling it on some passes and not others, outside any Z group, would risk shifting the remembered slots that follow. Computing the tappable modifier every time and falling back to plain previewBox when the file is missing avoids that. The box is still drawn in that case; it just no longer reacts to a tap.

The buttons do need a branch, and the file already has a pattern for it: each side of a condition calls Z with its own key and closes with r(false), as the notice does. I wrap the two buttons in one such pair with two new keys. The row itself stays outside the branch, so the r(true) that closes it remains paired whichever side runs. Putting the entire row inside the condition would save an empty layout, but it would drag the whole row setup into the branch for no visible gain.

I considered leaving the buttons in place and only passing false as the third argument. That argument is not clearly an enabled flag: share already passes the isShared value there, and it has to be clickable when that value is false or nobody could expand the list. A button passed false would therefore probably still fire its handler. Leaving the buttons out says what is meant and needs nothing new from ActionButton.

Two details follow from the branch. The shared variable is needed by the list after the row, so its declaration has to move ahead of the condition. The toggle handler is now remembered inside the branch, so it is probably built afresh when the buttons return after a missing spell; that is harmless, since it holds only the state object and the code 14, but the comment about when it is rebuilt has to say so. The open handler is remembered before the branch and is not affected.

The gap needs attention as well. There is a spacer of 16 before the row and, as the list's own branch suggests, spacing is the usual distance between sections. If the row is empty and the section after it brings its own spacer, the two gaps would add up to 32. Making the spacer before the row zero when the file is missing avoids that doubling. An empty row should take no height, though that is worth a look on a device.

I leave isShared untouched while the file is missing. Resetting it during drawing would be a side effect in the wrong place, and keeping it means that a list the user had expanded comes back if the file does. What still has to be checked is who writes isMissing. The ResetFlagAction3 built here is given only shared, so the writer is probably the caller. If it were set only after a failed open, the user would have to leave the view and return to try again, which I find acceptable.

A test should pin the four combinations of the two flags. With the file missing, neither button nor the list appears whatever isShared holds, the notice does, and tapping the preview calls nothing. With the file present, both buttons appear and the list follows isShared. One more case is worth having: start missing with isShared true, flip isMissing to false, and expect the buttons and the expanded list to appear and the share toggle to work.

@@ -4,7 +4,8 @@
  * row with an open button and a share toggle. The share toggle reveals a share target list, and a
  * framed section closes the view. Click and open handlers are PermissionGate variants 0 and 1 over
  * the same seven captured inputs, and each is rebuilt only when one of those inputs changes. The
- * isShared state both labels the share button and decides whether the target list is drawn.
+ * isShared state both labels the share button and decides whether the target list is drawn. While
+ * the file is missing, the preview is not clickable and the buttons and target list are left out.
  */
 package app.ui2;
 
@@ -102,6 +103,8 @@
             long metaSize = f4.x_2.I(11.5);
             k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
             boolean dark = isDark;
+            // Read once per pass, so the notice and the withheld open and share actions always agree.
+            boolean missing = (Boolean) this.isMissing.getValue();
             j0.p2_2.b(metaText, null, GizmoColors.scaledColor(0.5F, dark), metaSize, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 3072, 0, 131058);
             x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 14));
@@ -142,8 +145,11 @@
                         filePath, 0);
                 impl.j0(remembered);
             }
-            y0.q_2 clickable = UiComponents.tapWithFeedback(previewBox,
+            // The tappable modifier is built on every pass to keep the composer calls in step, and
+            // it is dropped in favour of the plain box when there is no file to open.
+            y0.q_2 tappable = UiComponents.tapWithFeedback(previewBox,
                     UiComponents.rememberOnClick((z6.a_2) remembered, composer, 0), false, null, c0.e_2.b(spacing), 6);
+            y0.q_2 clickable = missing ? previewBox : tappable;
             u1.f0_2 boxPolicy = x.o_2.e(y0.b_2.i, false);
             int boxHash = impl.P;
             m0.m1_2 boxLocals = impl.n();
@@ -197,8 +203,8 @@
                 impl.r(false);
             }
             // The notice reads isMissing on every pass, so it appears or disappears as that state
-            // changes, without rebuilding the handlers.
-            if ((Boolean) this.isMissing.getValue()) {
+            // changes, without rebuilding the click and open handlers.
+            if (missing) {
                 impl.Z(-418552028);
                 String missingText = a0.u_2.n(modifier, 8, composer, R.string.settings_export_missing, composer);
                 long missingSize = f4.x_2.J(12);
@@ -209,7 +215,8 @@
                 impl.Z(-418311778);
                 impl.r(false);
             }
-            x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
+            // The row is empty while the file is missing, so its leading gap collapses with it.
+            x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, missing ? 0 : spacing));
             x.e1_2 rowPolicy = x.d1_2.b(x.i.g(10), y0.b_2.n, composer, 6);
             int rowHash = impl.P;
             m0.m1_2 rowLocals = impl.n();
@@ -250,28 +257,35 @@
             }
             z6.a_2 onOpen = (z6.a_2) openAction;
             long accent = tint;
-            // The open button always receives true in the third argument, whereas the share button
-            // receives the current isShared value.
-            AccountScreens.ActionButton(doneText, accent, true, doneModifier, onOpen, composer, 384);
-            String shareText = d5.a_2.s0(R.string.settings_export_share, composer);
             m0.b1_2 shared = this.isShared;
-            boolean sharedValue = (Boolean) shared.getValue();
-            y0.q_2 shareModifier = x.f1_2.a(1.0F);
-            boolean changed7 = impl.g(shared);
-            Object rememberedToggle = impl.O();
-            if (changed7 || rememberedToggle == empty) {
-                // ResetFlagAction3 is built with the isShared state and code 14. It is rebuilt
-                // only when a different state object is passed in, not when the flag's value
-                // flips.
-                rememberedToggle = new ResetFlagAction3(shared, 14);
-                impl.j0(rememberedToggle);
-            }
-            AccountScreens.ActionButton(shareText, accent, sharedValue, shareModifier, (z6.a_2) rememberedToggle,
-                    composer, 0);
+            if (!missing) {
+                impl.Z(-417905318);
+                // The open button always receives true in the third argument, whereas the share
+                // button receives the current isShared value.
+                AccountScreens.ActionButton(doneText, accent, true, doneModifier, onOpen, composer, 384);
+                String shareText = d5.a_2.s0(R.string.settings_export_share, composer);
+                boolean sharedValue = (Boolean) shared.getValue();
+                y0.q_2 shareModifier = x.f1_2.a(1.0F);
+                boolean changed7 = impl.g(shared);
+                Object rememberedToggle = impl.O();
+                if (changed7 || rememberedToggle == empty) {
+                    // ResetFlagAction3 is built with the isShared state and code 14. It is rebuilt
+                    // when a different state object is passed in or the buttons return after the
+                    // file was missing, not when the flag's value flips.
+                    rememberedToggle = new ResetFlagAction3(shared, 14);
+                    impl.j0(rememberedToggle);
+                }
+                AccountScreens.ActionButton(shareText, accent, sharedValue, shareModifier,
+                        (z6.a_2) rememberedToggle, composer, 0);
+                impl.r(false);
+            } else {
+                impl.Z(-417905317);
+                impl.r(false);
+            }
             impl.r(true);
-            // The share target list is emitted only while isShared is true. Its ScreenChecker is
-            // keyed on context, item, export callback and fileName.
-            if ((Boolean) shared.getValue()) {
+            // The share target list is emitted only while isShared is true and the file is present.
+            // Its ScreenChecker is keyed on context, item, export callback and fileName.
+            if (!missing && (Boolean) shared.getValue()) {
                 impl.Z(-417574784);
                 x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
                 boolean changed8 = impl.i(openContext) | impl.g(item) | impl.g(openExport);
